Five methods in this class always end in a RuntimeException wrapping an Exception whose message is just "Failed". Nothing is logged about the failure itself, so if a caller swallows the exception or reports only its message, nobody can tell which method failed or what values it was working on, and the randomly picked items cannot be reproduced afterwards. Each of these failures should leave one error-level entry in the Android log that names the method, gives any values it computed and includes the stack trace. Exceptions and standard output must stay as they are.

The failing methods all close the same way: a try block throws new Exception("Failed"), and the catch wraps it in a RuntimeException and throws that. The message is identical in all five, and the catch does nothing but rethrow. The stack trace does name the method, but only if whoever catches the exception prints it. A caller that logs just getMessage() gets the class name java.lang.Exception followed by "Failed", which fits any of the five equally well.

The values are the larger gap. In throwFailureAfterCheck, first and second go into first * second - (second == 0 ? 0 : first / second), and only the result is handed on. With first 7 and second 0 that expression is 0 - 0 = 0; with first 0 and second 9 it is also 0 - 0 = 0. The guard makes a zero divisor look just like a zero operand. printRandomItemAndThrow has the same shape with count and divisor. With the new entry the first case reads "throwFailureAfterCheck failed: first=7, second=0" and the second "throwFailureAfterCheck failed: first=0, second=9", so the two can be told apart.

The picked item has a similar problem. Both printRandomItemAndThrow and printRandomWithFailure call pickRandom with a fresh new Random() directly inside an argument list, so the method keeps no reference to what came out. Drawing again in the catch would probably give a different item and so a misleading log. I therefore hold the single draw in a local, pass it to the same call as before, and log that same value. The draw still happens once, after the shuffle and before the item is handed over, so the behaviour of the call does not change.

I do the logging in the catch blocks, just before the rethrow, through one small private helper that calls Log.e. Putting the values into the exception message instead is the obvious alternative, but callers may compare or display "Failed", and the comment in throwFailureAfterCheck states that message outright. Logging leaves the exception alone. Error level suits an unconditional failure better than the Log.d used in logAndThrowFailure for an ordinary line, and passing the exception as the third argument gets the stack trace written as well. The helper returns nothing, so each catch still visibly ends in its own throw.

logAndThrowFailure computes nothing, so its entry says so rather than leaving an empty tail after the colon. For logAndThrowDate the useful value is the calendar it has just formatted. I log calendar.getTime(), which that method already calls while building its date entry, so asking again is harmless. It gives the full timestamp, where the "yyyy-MM-dd" pattern keeps only the day. A null item or list would simply be written as "null" by string concatenation, so the message itself adds no new way to fail there.

Two comments need attention. The one above first and second says they are read only by the expression below, which stops being true once the failure entry reads them too. The class header describes how the five methods end, and it should mention the log entry alongside the exception.

One consequence is worth checking. throwFailureAfterCheck, printRandomItemAndThrow and printRandomWithFailure now reach android.util.Log in their catch blocks. In plain JVM unit tests the Android stubs may throw from Log.e unless they are configured to return defaults, and that would hide the expected wrapped exception. Any such tests need a log stub or that setting; on a device there is no such concern.

A test should call each of the five methods, expect a RuntimeException whose cause is an Exception with the message "Failed", and check for exactly one error entry under the tag RandomListDateDemo that starts with that method's name. For the two picking methods it should also check that the logged item equals the one passed to the print helper, since an accidental second draw is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * "yyyy-MM-dd" pattern. Some choose one of three messages by comparing the current clock with a
  * stored millisecond value. The class declares no fields, so no state passes from one of its
  * methods to another; values flow from the ListFactory, CollectionUtils and dbdbcaa_2 helpers into
- * the print and log calls. Five methods end by throwing a RuntimeException that wraps a checked
+ * the print and log calls. Five methods end by writing an error-level log entry, which names the
+ * method and any values it computed, and then throwing a RuntimeException that wraps a checked
  * Exception.
  */
 package com.velverex.mxmusic.demo41;
@@ -350,7 +351,8 @@
 
         }
 
-        // Both values are final and are read only by the expression below.
+        // Both values are final and are read by the expression below and again by the failure
+        // entry at the end of the method.
         final int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         final int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -370,8 +372,20 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
+            // The printed result alone cannot tell a zero divisor from a zero operand, so both
+            // inputs are logged.
+            logFailure("throwFailureAfterCheck", "first=" + first + ", second=" + second, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error-level entry that names the failing method and the values it computed,
+     * followed by the stack trace of the given exception. It only logs; the calling method still
+     * wraps and rethrows the exception itself.
+     */
+    private static void logFailure(String method, String values, Exception cause) {
+        Log.e("RandomListDateDemo", method + " failed: " + values, cause);
     }
 
     public void logAndThrowFailure() {
@@ -383,6 +397,7 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
+            logFailure("logAndThrowFailure", "no computed values", e);
             throw new RuntimeException(e);
         }
     }
@@ -425,8 +440,11 @@
         ArrayList list = ListFactory.listOfFive("postal", "decidedly", "diverse", "enthusiastic", "underscore");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "modify", "fury", "fade", "mirror");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "striking", "instantaneous"));
+        // The pick is random, so it is kept here for the failure entry instead of being drawn
+        // again.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
         int count = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out, 48);
+                item, System.out, 48);
 
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
 
@@ -439,6 +457,8 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
+            logFailure("printRandomItemAndThrow",
+                    "item=" + item + ", count=" + count + ", divisor=" + divisor, e);
             throw new RuntimeException(e);
         }
     }
@@ -598,6 +618,8 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
+            // The entry above keeps only the day; this one carries the full timestamp.
+            logFailure("logAndThrowDate", "calendar=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -612,8 +634,10 @@
                         .format(calendar.getTime()), "reserved", "grocery", "monopolize");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "enchant", "morality", "propulsion", "testify");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "rapture", "exceptional"));
+        // Kept in a local so that the failure entry reports the same item that is passed on here.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+                item, System.out);
 
         for (int i = 0; i < 43; i++) {
 
@@ -625,6 +649,7 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
+            logFailure("printRandomWithFailure", "item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
